A caller that wants to offer a choice of target encodings for an audio file cannot find out which ones will work. It has to request a transcoder for each encoding and treat the exception as a "no", and every attempt opens the source file again. Let callers hand over a source file, a destination file and the encodings they are considering, and get back those the file can be converted to, in the order given. The answer must follow the same rules as creating a transcoder. Creating a transcoder must behave exactly as it does today.

The factory has one way of answering the question "can this file become that encoding?", and that is to try. A caller asks for a transcoder, and if the conversion is not supported it gets a MediaException, which is what the Javadoc of the three-argument method promises. That suits a caller whose user has already chosen. It does not suit one that still has to build a list of choices.

This matters because of who calls the factory. The save-as and email-as dialogs of the audio player both obtain their transcoder here, and those are places where a user probably picks an encoding. Without a way to ask first, such a dialog either offers everything and fails afterwards, or keeps its own copy of the conversion rules, which would drift from the real ones over time.

Probing by exception is also wasteful. The three-argument method starts by calling getFileAudioFormat on the source, so each probe opens the file and reads its header again, although the header is the same for every target. A failed probe also cannot be told apart cleanly: an unreadable source, an unknown file type and an unsupported target all arrive as a MediaException, and only the last of them means "leave this choice out".

What I want is a public method that takes the source file, the destination file and a collection of candidate encodings, and returns a list of those that pass. I call it getSupportedTargetFormats. It reads the source encoding once, resolves the two file types once, and then asks MediaUtility.isConversionSupported for each candidate. It builds no transcoder and writes nothing to the destination.

I let the caller supply the candidates rather than listing every MediaEncodingType myself. The factory has no view on which encodings are sensible to show to a user, and some types probably exist only for internal or duplex recordings. A collection going in and a list coming out also lets me keep the caller's order, so a dialog can put its preferred encoding first and trust that it stays there.

The real risk is that the query and the creation disagree, so the rules they share should exist once. The first of these is the treatment of TRCSPX. Today the remap to SPEEX is written inline on toFormatToUse, and its comment says that both the supported-conversion check and the encode format see SPEEX. If the query passed TRCSPX through unchanged it would ask a different question from the one creation asks. I move the remap into a small private method, toCoreFormat, and both paths go through it.

The second shared rule is the file type test. If either type resolves to null, the present code throws error.media.unsupported.file. I move that into checkFileTypes and leave both getMediaFileType calls where they are, ahead of the test, so the order of evaluation in the creating method does not shift. The third is reading the source encoding, including the warning about an unknown format and the rethrow. That becomes readEncodingType with the same message text, because the query needs precisely this step and should fail in the same way when the header makes no sense.

Take a source with a readable header and the candidates PCM, TRCSPX and SPEEX. Under the present lines a caller makes three requests, and the source is opened at least three times; for TRCSPX the local toFormatToUse becomes SPEEX, for the other two it equals what was passed. Under the new lines there is one call and one header read for the encoding, and the checks receive PCM, SPEEX and SPEEX. If the check accepts Speex but not PCM for those files, the result is a list holding TRCSPX and SPEEX, in that order.

That example shows a detail that is easy to get wrong. The check must see the remapped encoding, but the caller must get its own value back. Returning SPEEX twice would leave a dialog unable to match the answer to its TRCSPX entry. So the loop adds the candidate itself, and toCoreFormat is applied only to the argument of the check.

The second example is a destination whose extension is not recognised, so that toFileType is null. Creating a transcoder for it throws error.media.unsupported.file today and still does. The query throws the same error instead of returning an empty list. An empty list should mean that the files are understood and none of the candidates fits, whereas a file that cannot be classified is a problem the caller should report. The query reads the header before it looks at the file types, as the three-argument method does, so a file with both faults gives the same first error either way.

One limit deserves honesty. After the conversion check, the creating method still calls getEncodeAudioFormat for the target, and that could in principle refuse an encoding which the check accepts. It probably does not, since the two are meant to describe the same set, but it has to be confirmed in AudioTranscoderUtility. I considered calling it in the query as well and swallowing the exception, but that would bring back exception-as-answer and hide a mismatch that ought to be fixed at its source. The Javadoc therefore promises agreement with the supported-conversion check and nothing beyond that.

The existing public methods keep their signatures, so chained calls such as the ones in the tests, which create a transcoder and run transcode on it straight away, compile and behave as before. The three-argument method still derives the encoding first and then delegates to the four-argument one. I also add a pointer to the query in its Javadoc, beside the exception it helps to avoid, and the class comment mentions the second job.

Tests should pin down the agreement first: for a generated source and a set of candidates, the returned list should hold exactly those for which the three-argument method succeeds, which also settles the open point about getEncodeAudioFormat. Beyond that I would check that order is preserved, that TRCSPX comes back as TRCSPX and always together with SPEEX when both are asked for, that no candidates gives an empty list, that an unrecognised destination extension throws the file error, and that the destination file does not exist after the query.

@@ -3,6 +3,9 @@
 import com.dorlatro.medpro.MediaException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -11,7 +14,8 @@
 
 /**
  * This class will return an object that can be used to transcode between VR
- * supported audio formats.
+ * supported audio formats. It can also tell beforehand which encodings an audio
+ * file can be converted to.
  * 
  */
 public class AudioFileTranscoderFactory {
@@ -62,17 +66,11 @@
     // extension fails with the file error rather than a conversion error.
     MediaFileType fromFileType = MediaUtility.getMediaFileType(fromFile);
     MediaFileType toFileType = MediaUtility.getMediaFileType(toFile);
-    if ((fromFileType == null) || (toFileType == null)) {
-      throw new MediaException("error.media.unsupported.file");
-    }
+    checkFileTypes(fromFileType, toFileType);
 
-    // TRCSPX is speex in VR core
-    MediaEncodingType toFormatToUse = toFormat;
     // Only the target is remapped: TRCSPX is written as Speex, so the supported-conversion check
     // and the encode format both see SPEEX.
-    if (toFormat == MediaEncodingType.TRCSPX) {
-      toFormatToUse = MediaEncodingType.SPEEX;
-    }
+    MediaEncodingType toFormatToUse = toCoreFormat(toFormat);
 
     // If we can, check that implementation supports conversion.
     if (fromFormat != null) {
@@ -109,6 +107,41 @@
   }
 
   /**
+   * Return those candidates that pass the supported-conversion check for the
+   * given files. No transcoder is created and nothing is written.
+   * 
+   * @param fromFile
+   *          source audio file.
+   * @param toFile
+   *          destination audio file.
+   * @param candidates
+   *          destination media types to check.
+   * @return the supported candidates in the order given, possibly empty.
+   * @throws MediaException
+   *           if the source cannot be read or a file type is not recognised.
+   */
+  public List<MediaEncodingType> getSupportedTargetFormats(final File fromFile,
+      final File toFile, final Collection<MediaEncodingType> candidates)
+      throws MediaException {
+
+    // The header is read once, however many candidates there are.
+    MediaEncodingType fromFormat = readEncodingType(fromFile);
+    MediaFileType fromFileType = MediaUtility.getMediaFileType(fromFile);
+    MediaFileType toFileType = MediaUtility.getMediaFileType(toFile);
+    checkFileTypes(fromFileType, toFileType);
+
+    List<MediaEncodingType> supported = new ArrayList<MediaEncodingType>();
+    for (MediaEncodingType candidate : candidates) {
+      // The check sees the encoding that would be written, but the caller gets its own value back.
+      if (MediaUtility.isConversionSupported(fromFormat, fromFileType,
+          toCoreFormat(candidate), toFileType)) {
+        supported.add(candidate);
+      }
+    }
+    return supported;
+  }
+
+  /**
    * Return a transcoder to convert a VR audio file to another format.
    * 
    * @param fromFile
@@ -119,24 +152,43 @@
    *          destination audio format.
    * @return a transcoder to convert the file to the specified format.
    * @throws MediaException
-   *           if conversion not supported by implementation.
+   *           if conversion not supported by implementation. Use
+   *           {@link #getSupportedTargetFormats} to find out beforehand.
    */
   public AudioFileTranscoder getAudioFileTranscoder(final File fromFile,
       final File toFile, final MediaEncodingType toFormat)
       throws MediaException {
 
+    // The encoding is derived from the header so the four-argument overload can run its
+    // supported-conversion check with a known source type.
+    MediaEncodingType fromFormat = readEncodingType(fromFile);
+    return getAudioFileTranscoder(fromFile, fromFormat, toFile, toFormat);
+  }
+
+  /** Derive the encoding of an audio file from its header. */
+  private static MediaEncodingType readEncodingType(final File fromFile)
+      throws MediaException {
     // Opens and reads the file header, so a missing or unreadable source fails here with a
     // MediaException.
     AudioFormat fromAf = AudioTranscoderUtility.getFileAudioFormat(fromFile);
-    MediaEncodingType fromFormat = null;
     try {
-      // The encoding is derived from the header so the four-argument overload can run its
-      // supported-conversion check with a known source type.
-      fromFormat = AudioTranscoderUtility.getMediaEncodingType(fromAf);
+      return AudioTranscoderUtility.getMediaEncodingType(fromAf);
     } catch (MediaException e) {
       logger.warn("Unknown format " + fromAf.toString() + "in file " + fromFile);
       throw e;
     }
-    return getAudioFileTranscoder(fromFile, fromFormat, toFile, toFormat);
+  }
+
+  /** Fail with the file error unless both file types were recognised. */
+  private static void checkFileTypes(final MediaFileType fromFileType,
+      final MediaFileType toFileType) throws MediaException {
+    if ((fromFileType == null) || (toFileType == null)) {
+      throw new MediaException("error.media.unsupported.file");
+    }
+  }
+
+  /** Return the encoding written for a target: TRCSPX is speex in VR core. */
+  private static MediaEncodingType toCoreFormat(final MediaEncodingType toFormat) {
+    return (toFormat == MediaEncodingType.TRCSPX) ? MediaEncodingType.SPEEX : toFormat;
   }
 }
